The LUT filter divider always looks the same. Its view gets layout params with no margins, and binding does nothing, so a screen cannot give the divider room before or after it, or stop it from running the full height of the strip. We want each divider to accept its own start and end margins and a vertical inset, in pixels. If these values change for a divider already on screen, the view should follow, and recycled views must not keep old values. The model's debug text should show the values. Dividers that set nothing must look as they do now.

The divider model has no state of its own today. buildView gives the view a fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and nothing sets a margin on it. Both bind overloads are empty, so a caller has no route from the model to those params. The class picks a params type that supports margins and then never uses them.

The width and height suggest a strip that scrolls horizontally, where the divider is a narrow item stretched to the height of the strip. In that arrangement two adjustments matter. One is the space before and after the divider, which separates it from the neighbouring items. The other is an equal gap above and below it, so that it need not touch the edges of the strip. I therefore hold three integers on the model: startMargin, endMargin and verticalInset. I use start and end instead of left and right so that the values follow the layout direction.

The obvious alternative is to set the margins in buildView, because the params are created there. That fails with recycling. buildView runs once per view, while one view can serve several divider models over its life, so a view created for a divider with a start margin of 24 would keep that margin for the next model. The values have to be written when a model is bound. buildView keeps creating the same zero-margin params, and I only note there that bind depends on their type.

Another option is a padded wrapper or a second layout resource for each spacing. Every new combination would then need its own resource or view, although margins already express exactly this. With MATCH_PARENT height, a top and bottom margin should simply shorten the divider, because list layout managers normally subtract margins when they measure a child.

Both bind overloads call one private helper, applyMargins, which casts the view's params to ViewGroup.MarginLayoutParams. The cast holds for the object built in buildView. Once the view is attached, a RecyclerView may replace that object with its own params class, but that class also extends MarginLayoutParams and copies the margins across. The helper can therefore run before or after attachment.

The helper first compares the current margins with the model's values and returns if all four sides already match. Otherwise it writes them and assigns the params back to the view, because changing the fields of a params object does not request a layout, while the assignment does. I compare against the view and not against previouslyBound. The view is what must end up correct, and the comparison then works the same in both overloads without inspecting the previous model's type.

The default case is the one I most want to protect. The LUT filter controller adds its divider with only an id built from the item's category, so all three values are 0 there. For a freshly built view, marginStart, marginEnd, topMargin and bottomMargin are also 0, so applyMargins returns at once and requests no extra layout. Today's empty bind gives the same result on screen. If a view previously bound with an inset of 12 is reused for such a default divider, the comparison fails and the helper writes zeros. This is why unbind has nothing to reset.

The values must also take part in equals and hashCode. At present equals returns true once the type matches and super.equals agrees. If only the margins differed between two builds, the models would still compare as equal, and the list would have no reason to bind the view again. Take two dividers with the same superclass state, one with a start margin of 0 and one with 16. A model without these values in its equality cannot tell them apart, whereas the new check on the three fields returns false.

For the hash I keep the superclass hash times 923521 and add a number computed from the three values. With a superclass hash of 10, the present result is 9235210. Three zeros add 0, so a default divider keeps that result. A start margin of 8, an end margin of 4 and an inset of 2 give (8 * 31 + 4) * 31 + 2, which is 7814, so the result becomes 9243024. Start and end carry different weights, so swapping 8 and 4 gives a different number as well.

Including the values in the hash should also make the existing check useful for them. handlePreBind calls validateStateHasNotChangedSinceAdded, which in Epoxy works by comparing hashes when debug validation is on. A margin changed after the model was added should then be reported there. The setters themselves do not check this, and they pass negative numbers through, because Android accepts negative margins and I see no reason to forbid them for this one item.

Two effects are noticeable to callers. The debug text now has content between its braces: a default divider prints startMargin=0, endMargin=0, verticalInset=0 where it used to print an empty pair. The setters return LutFilterDividerModel, but id returns C_2, so a chained call has to set the margins before it sets the id. I state that in the comment instead of changing the return type of id, because existing calls are written against it. The header comment also needs correcting, since it says that there are no bindable properties and that bind does nothing.

Tests should pin down the reuse path above all: bind a model with margins 8 and 4 and inset 2 to a built view, check all four sides, then bind a default model to the same view and check that every side is 0. A second test should run the overload that takes previouslyBound with a changed start margin. A third should check that models differing in only one of the three values are unequal, and that two models with equal values and the same id are equal and share a hash. It is also worth checking that binding a default divider to a new view does not assign its params again.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a list item with no bindable properties. buildView builds its view in code by
- * inflating a layout into a CustomFrameLayout, and the bind and unbind methods do nothing.
- * Equality and hashing rest only on superclass state. The pre-bind and post-bind hooks check that
+ * Epoxy model for a divider whose margins and vertical inset can be set per item. buildView builds
+ * its view in code by inflating a layout into a CustomFrameLayout. The bind methods write the
+ * margins into the layout params of the view, and unbind does nothing. Equality and hashing rest on
+ * superclass state and on these values. The pre-bind and post-bind hooks check that
  * the model did not change after it was added to a controller.
  */
 package menu
@@ -17,6 +18,29 @@
 import com.facebook.appevents.o_2
 
 internal class LutFilterDividerModel() : C_2(), K_2 {
+    private var startMargin: Int = 0
+    private var endMargin: Int = 0
+    private var verticalInset: Int = 0
+
+    /**
+     * Sets the empty space before and after the divider, in pixels. In a chained call it has to
+     * come before id, which returns the superclass type.
+     */
+    fun horizontalMargins(start: Int, end: Int): LutFilterDividerModel {
+        startMargin = start
+        endMargin = end
+        return this
+    }
+
+    /**
+     * Sets the empty space kept both above and below the divider, in pixels. In a chained call it
+     * has to come before id, like horizontalMargins.
+     */
+    fun verticalInset(inset: Int): LutFilterDividerModel {
+        verticalInset = inset
+        return this
+    }
+
     /**
      * Takes the whole span count it is given, so with 4 spans it returns 4 and fills a row.
      */
@@ -39,6 +63,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(2131362846)
             )
         }
+        // The margins stay 0 here. The bind methods fill them in, so the params must support margins.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,6 +85,12 @@
         ) {
             return false
         }
+        if (startMargin != other.startMargin ||
+            endMargin != other.endMargin ||
+            verticalInset != other.verticalInset
+        ) {
+            return false
+        }
         if (!super.equals(other)) {
             return false
 
@@ -68,15 +99,19 @@
     }
 
     public override fun hashCode(): Int {
-        // 923521 is 31^4. With no fields of its own, the hash is the superclass hash scaled, so
-        // models equal under super.equals hash alike.
-        val result = super.hashCode() * 923521
+        // 923521 is 31^4. The margins and the inset are added to the scaled superclass hash, so
+        // equal models hash alike, and a divider with all values at 0 keeps the scaled hash.
+        val margins = (startMargin * 31 + endMargin) * 31 + verticalInset
+        val result = super.hashCode() * 923521 + margins
 
         return result
     }
 
     public override fun toString(): String {
         return "LutFilterDividerItemViewModel_{"+
+                    "startMargin=" + startMargin +
+                    ", endMargin=" + endMargin +
+                    ", verticalInset=" + verticalInset +
                     "}" + super.toString()
     }
 
@@ -94,12 +129,35 @@
     }
 
     public override fun bind(obj: Any) {
+        applyMargins(obj as View)
     }
 
     public override fun bind(
         `object`: Any,
         previouslyBound: com.airbnb.epoxy.EpoxyModel<*>,
     ) {
+        applyMargins(`object` as View)
+    }
+
+    /**
+     * Writes the margins of this model into the view. A recycled view may still hold the margins of
+     * another divider, so all four sides are compared and, if any differs, all are written.
+     */
+    private fun applyMargins(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == startMargin &&
+            params.marginEnd == endMargin &&
+            params.topMargin == verticalInset &&
+            params.bottomMargin == verticalInset
+        ) {
+            return
+        }
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        params.topMargin = verticalInset
+        params.bottomMargin = verticalInset
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
     }
 
     /**
